Schedule rows can show times and dates in the wrong time zone. If the device's zone changes while a schedule list is alive, for example when the user travels, rows that already exist keep formatting with the old zone even after they are given a new event, while rows created later use the new one. The same list can then mix two zones, and around midnight the date can be off by a day too. Whenever a row is filled with an event, its time, date and day of month should follow the device's current default zone.

The trouble is in when the zone is read. The EventViewHolder constructor calls TimeZone.getDefault() once and hands the result to timeFormat, dateFormat and dayFormat. The comment above it admits the consequence: a holder that already exists keeps the zone it was created with. A RecyclerView holder is built to outlive the event it first shows, since it is reused for one event after another. A value that belongs to the moment of display is therefore pinned to the moment of construction.

Take an event with a datetime of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. A holder created while the device is on UTC formats that as 22:13 with the HH:mm pattern, 14.11.2023 with dd.MM.yyyy and 14 with d. The device then moves to Asia/Tokyo, nine hours ahead. Under the present lines the same holder, bound again, still gives 22:13, 14.11.2023 and 14. A holder created after the move gives 07:13, 15.11.2023 and 15. Both can sit in one list, with nothing to tell the user which is right. Once the zone is read on each bind, the old holder also gives 07:13, 15.11.2023 and 15.

The natural place for the read is setEvent, because that is where a row takes on its event. I want it at the top, straight after this.event is assigned and before any text is produced, so that the time and the recurrence summary of one row cannot come from different zones. All three formatters have to move together: updating only timeFormat would correct the clock time and leave the date a day behind in the example above, which is arguably worse than being consistently old.

I considered building new SimpleDateFormat objects on every bind, which would also pick up the current zone. That creates three formatters per bind while scrolling, for no gain, since setTimeZone on an existing formatter is enough and the constructor already uses it. Keeping the formatters as final fields of the holder and changing only their zone is the smaller step. With the zone gone from the constructor, dateFormat and dayFormat have no reason to be created there either, so they can be initialised where they are declared, just as timeFormat already is, with the same patterns and the same locale.

Another option is to listen for the system's time zone broadcast and redraw the list. That would also reach rows that are on screen and not being bound again, but it brings a receiver that must be registered and released in step with the screen, and an adapter is a poor owner for that. I am leaving it out. The limit is worth stating: a row already on screen keeps its text until its next bind. From then on it is correct, and any full redraw brings every row into line.

An unchanged zone should be invisible to users: the formatters receive the same default they would have had from the constructor, so the strings are identical. Daylight saving needs nothing extra, because the zone object carries its own rules and each date is formatted with the offset valid for that date. The locale is still taken once per holder. I leave it alone, since all three patterns are purely numeric and a language change normally recreates the screen anyway.

Callers should not need to change. The subclasses supply the action label and the fragments set a listener or the blocked state, and neither the constructor of the holder nor setEvent changes its signature. Two comments do become false or too loose, the one saying the zone is set in the constructor and the class description of how times are formatted, so both should say that the zone is the one in force at bind time.

A test should create a holder with the default zone set to UTC, bind the event above, switch the default to Asia/Tokyo and bind the same holder again, expecting 07:13 the second time. Repeating this with a one-off event and a monthly one would pin down the date and the day of month, which probably reach the screen through the recurrence text. The test has to restore the default zone afterwards, since it is global to the process.

@@ -4,8 +4,8 @@
  * is. add, addList, remove and refreshEvent change it and then call the matching RecyclerView
  * notify method. Subclasses supply the action label through getDisplayNameForActionCode, and
  * switch toggles and row clicks go to the CalendarItemListener set by setListener. setBlocked
- * shows an overlay view on every row. Event times are held in seconds and formatted in the
- * device's default time zone.
+ * shows an overlay view on every row. Event times are held in seconds and formatted in the time
+ * zone that is the device's default when the row is bound.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar.adapter;
 
@@ -133,12 +133,12 @@
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder has its own formatters. They use the default locale, and the time zone is
-         * set in the constructor.
+         * Each holder has its own formatters. They use the default locale, and their time zone is
+         * updated every time an event is bound.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        private final SimpleDateFormat dateFormat;
-        private final SimpleDateFormat dayFormat;
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
 
         TextView tvTime;
         TextView tvAction;
@@ -149,15 +149,6 @@
 
         EventViewHolder(View itemView) {
             super(itemView);
-
-            // The default zone is read once per holder, so a holder that already exists keeps the
-            // zone it was created with.
-            TimeZone tz = TimeZone.getDefault();
-            timeFormat.setTimeZone(tz);
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(tz);
-            dayFormat = new SimpleDateFormat("d", Locale.getDefault());
-            dayFormat.setTimeZone(tz);
 
             tvTime = itemView.findViewById(R.id.tv_event_time);
             tvAction = itemView.findViewById(R.id.tv_event_action);
@@ -169,8 +160,23 @@
             blockView = itemView.findViewById(R.id.block_view);
         }
 
+        /**
+         * Points all formatters at the device's current default zone. A holder is reused for many
+         * events and can outlive a zone change, so the zone must not be kept from its creation.
+         */
+        private void applyCurrentTimeZone() {
+            TimeZone tz = TimeZone.getDefault();
+            timeFormat.setTimeZone(tz);
+            dateFormat.setTimeZone(tz);
+            dayFormat.setTimeZone(tz);
+        }
+
         void setEvent(CalendarEvent event) {
             this.event = event;
+            // This comes before any text is formatted, so the time and the recurrence summary of a
+            // row always use the same zone.
+            applyCurrentTimeZone();
+
             // The datetime is in seconds and is multiplied by 1000L to get the milliseconds Date
             // expects. The long literal keeps the product in long arithmetic, so 3600 seconds
             // becomes 3,600,000 ms.
